The query string gVerb builds from a relation always demands every word of it. A text that holds only the noun or only the verb stem can never match, which is too strict when recall matters more than precision. Let a caller choose, per relation model, that any one of the words is enough. Models that do not ask for this must keep producing today's queries.

For a relation without a CONCEPT token, gVerb splits the relation on spaces, reduces each token to a word or stem, and glues the pieces together with a literal AND. The operator is written straight into the concatenation, so nothing on the object can influence it. A caller who wants looser matching has to take the finished string and replace the operator in it, which is fragile because a relation word could itself contain those letters.

I want the choice to live on the model as a boolean property, off by default, beside the other plain setters. A boolean fits better than a free-form operator string: only two outcomes make sense here, and a string would let a typo or a null slip into the query unnoticed. Passing the operator to gVerb as an argument would also work, but the class already takes its input through setters and gVerb reads from fields, so a property matches how it is used. The name matchAnyWord says what the query will accept and leaves the syntax to gVerb.

Taking the example in the loop's own comment, the tokens "a/N bcd/V" give "a AND bc" today. With the property left alone they still give "a AND bc"; with it set to true they give "a OR bc". A relation of one token, say "a/N", gives "a" under either setting, because the last element is appended without an operator. The branch for relations containing CONCEPT returns just the word part of the last token, so there is nothing to join and the property has no effect there. I say so in the setter's comment, since a caller could otherwise expect a difference.

The operator is picked once, before the loop, so all the joins in one query agree. Mixing AND and OR in a single string would be a trap, because Lucene's classic query parser does not apply ordinary boolean precedence. The same concern applies to a caller who appends further clauses to the result: with OR in play the string should be wrapped in parentheses first. I leave that to the caller, as gVerb adds no parentheses today, but the comment mentions it. Whoever consumes the string is probably that parser, which needs both operators in upper case, so OR is spelled that way.

Three comments inside gVerb say that the words are joined with AND, and all three have to be reworded to stay true. A test should pin the default output "a AND bc", the output "a OR bc" once the property is on, a return to AND when it is switched off again, and identical results under both settings for a single token and for a relation such as "CONCEPT/N foo/V", which gives "foo".

@@ -56,6 +56,24 @@
 		this.ori_relation = ori_relation;
 	}
 	private PerStem ps = new PerStem();
+	/**
+	 * Whether gVerb joins the words of the relation with OR instead of AND.
+	 */
+	private boolean matchAnyWord = false;
+	
+	public boolean isMatchAnyWord() {
+		return matchAnyWord;
+	}
+	/**
+	 * Chooses how strict the query of gVerb is. With false, the default, every word of the
+	 * relation is required; with true, any one of them is enough. A relation that contains CONCEPT
+	 * gives a single word, so this makes no difference to it.
+	 * 
+	 * The query is not parenthesised: wrap it before combining it with other clauses.
+	 */
+	public void setMatchAnyWord(boolean matchAnyWord) {
+		this.matchAnyWord = matchAnyWord;
+	}
 	
 	public RelationModel(){}
 	public RelationModel(String n, String v, int i){
@@ -88,7 +106,9 @@
     		// "foo".
     		return r[r.length-1].split("/")[0];
     	}else{
-			// Joins the words of the relation with AND, cutting verbs down to their past stem
+			// Joins the words of the relation with AND, or with OR if any word may match, cutting
+			// verbs down to their past stem
+			String operator = matchAnyWord ? "OR" : "AND";
 			String[] r = relation.split(" ");
 			String tmp = "";
 			String temp = "";
@@ -129,12 +149,12 @@
 				}else{
 					temp = r[i].split("/")[0];
 				}
-				// for the last element, omit AND
+				// for the last element, omit the operator
 				if(i==r.length-1){
 					tmp+=temp;
 				}else{
-					// E.g. tokens "a/N bcd/V" give "a AND bc".
-					tmp+=temp+" "+"AND"+" ";
+					// E.g. tokens "a/N bcd/V" give "a AND bc", or "a OR bc" with matchAnyWord.
+					tmp+=temp+" "+operator+" ";
 				}
 			}
 			return tmp;
